Tapping a message sends a request for that message's post, but the post that finally opens is chosen by looking the tapped row up again by its index once the reply arrives. If messages arrive or are removed while the request is pending, the app opens a different message's post or crashes on a stale index. The post opened should always be the one that was tapped and requested.

Today the handler stores only `position`, the index of the tapped row. The comment on that field already admits the problem: the index is read only when the reply arrives, and whatever row sits there at that moment is used. In `onSuccess` the code calls `listener.activity.messages.get(position)`, casts it to `ConversationItem` and queries the local Posts table with that item's `postId`. Meanwhile the request itself was sent with the postId of the row at index `i` at tap time. Nothing keeps the two lookups in step, so a change to the list in between breaks the link between what was requested and what is shown.

Take messages [A with postId 10, B with postId 20] and a tap on index 1. The request goes out for 20. Before the reply arrives, a new message C with postId 30 is put at the top, giving [C, A, B]. Under the present lines `get(1)` returns A, the query matches postId 10, and the detail screen shows A's post even though the user tapped B. If instead the list shrinks to [A], `get(1)` throws IndexOutOfBoundsException inside the network callback. Under the new lines the handler already holds B, so the query uses 20 in both cases and no index is read again.

The fix is to take the tapped `ConversationItem` out of the list once, in the constructor, and keep it in a final field. Right after the tap the index is valid, because the caller reads the same entry to get the postId it sends to `PostApi.loadPost`. I keep the item rather than copying its postId into a field of a guessed type. `ConversationItem.postId` is probably a number or a string, and keeping the object keeps the `eq(...)` call exactly as it is typed now. I could also re-check in `onSuccess` that the row at `position` still has the requested postId. But that only detects the mismatch. It leaves no good way to recover, and it still reads the list twice.

The `position` field and the constructor signature stay, because the caller constructs the handler with `(this, UserDataManager.getInstance(activity), i)` and other code may read the field. Its comment no longer describes how the reply works, so I rewrite it to say the index is only kept for reference. I also update the comment on the query. The failure overloads are untouched and still show the `network_failed` toast. The empty-result path stays the same: an empty bundle, `frommsg` set to true, and the activity started without data. Only the choice of which postId is queried changes.

A test should build a handler for index 1 of a two-item list, then insert an item at the front before invoking `onSuccess`. It should assert that the query uses the original item's postId. A second case should remove items so the index is out of range and check that `onSuccess` no longer throws.

@@ -30,15 +30,21 @@
 class MessageOpenPostHandler extends UserResponseHandler {
     final MessageItemClickListener listener;
     /**
-     * Index into activity.messages, read only when the reply arrives; if the list changes
-     * meanwhile, whatever row is at this index then is used.
+     * Index into activity.messages at the time of the tap. Kept for reference only; the reply
+     * does not read the list again, since it may have changed while the request was pending.
      */
     final int position;
+    /**
+     * The tapped message, taken from activity.messages when the request starts, so the post
+     * opened later is the one whose postId was sent to PostApi.loadPost.
+     */
+    final ConversationItem item;
 
     MessageOpenPostHandler(MessageItemClickListener clickListener, UserDataManager data, int i) {
         super(data);
         listener = clickListener;
         position = i;
+        item = (ConversationItem)clickListener.activity.messages.get(i);
     }
 
     public void onFailure(int i, Header[] aheader, String s, Throwable throwable) {
@@ -59,9 +65,9 @@
         super.onSuccess(i, aheader, jsonobject);
         PostsDao postsDao = UserDaoMaster.getDaoSession(listener.activity).getPostsDao();
         QueryBuilder querybuilder = postsDao.queryBuilder();
-        // Matches rows whose PostsPostsId equals the message's postId; PostUtils.queryPosts adds
-        // the results to arraylist.
-        querybuilder.where(PostsDao.Properties.PostsPostsId.eq(((ConversationItem)listener.activity.messages.get(position)).postId));
+        // Matches rows whose PostsPostsId equals the tapped message's postId, captured when the
+        // request started; PostUtils.queryPosts adds the results to arraylist.
+        querybuilder.where(PostsDao.Properties.PostsPostsId.eq(item.postId));
         ArrayList arraylist = new ArrayList();
         PostUtils.queryPosts(querybuilder, arraylist);
 
